Contacts can have a status written by kind code through setFlag: 2 is the phone status, 3 the mobile status and any other kind the email status. There is no way to read a status back by the same code. Callers must know the field mapping themselves. Add a matching read, and have the existing status checks use the same mapping.

Today setFlag takes a kind code and routes the value into phoneStatus, mobileStatus or emailStatus. Reading goes another way. Callers reach into the public fields directly, or use isOutgoing, isIncoming and isService, which each hard-code their own field. The menu code probably passes a kind it got from a menu value straight into setFlag. To show or toggle the current value for that same kind, it would have to repeat the 2/3/other mapping. That is the gap: a write by kind with no read by kind.

I want a getFlag(kind) that mirrors setFlag branch for branch, so the pair cannot disagree. I considered a table or an array of statuses, but that changes the field layout. The fields are public and written directly elsewhere, and attach and the buffer constructor read them one by one. A plain if/else chain matching setFlag keeps all that intact. I also route isOutgoing and isIncoming through getFlag(2) and getFlag(3). Then the mapping lives in one place, and the checks follow if it ever changes. isService reads through a kind other than 2 or 3, which by the shared rule is the email status.

Behaviour does not change for existing callers. The fields stay public, setFlag is untouched apart from its comment, and the three predicates still compare the same fields with zero. If phoneStatus is 5, isOutgoing stays true. If mobileStatus is 0, isIncoming stays false. A kind such as 7 falls through to the email status on both sides: setFlag(7, 9) followed by getFlag(7) gives 9, just as emailStatus does.

A test should pin the round trip for kinds 2, 3 and one other value. Each setFlag(k, v) must be followed by getFlag(k) == v, and must leave the other two statuses unchanged. The test should also check that isOutgoing, isIncoming and isService still track phoneStatus, mobileStatus and emailStatus set directly through the fields.

@@ -422,15 +422,16 @@
 	}
 
 	public final boolean isOutgoing() {
-		return this.phoneStatus != 0;
+		return this.getFlag(2) != 0;
 	}
 
 	public final boolean isIncoming() {
-		return this.mobileStatus != 0;
+		return this.getFlag(3) != 0;
 	}
 
 	public final boolean isService() {
-		return this.emailStatus != 0;
+		// Any kind other than 2 or 3 reads the email status.
+		return this.getFlag(4) != 0;
 	}
 
 	public final boolean isBusy() {
@@ -452,7 +453,7 @@
 	}
 
 	/**
-	 * Any kind other than 2 or 3 sets the email status.
+	 * Any kind other than 2 or 3 sets the email status. getFlag reads back with the same mapping.
 	 */
 	public final void setFlag(final int kind, final int value) {
 		if (kind == 2) {
@@ -465,6 +466,20 @@
 	}
 
 	/**
+	 * Reads the status that setFlag writes for the same kind: 2 gives the phone status, 3 the
+	 * mobile status and any other kind the email status.
+	 */
+	public final int getFlag(final int kind) {
+		if (kind == 2) {
+			return this.phoneStatus;
+		} else if (kind == 3) {
+			return this.mobileStatus;
+		} else {
+			return this.emailStatus;
+		}
+	}
+
+	/**
 	 * A status record has been received since the entry was last reset.
 	 */
 	public final boolean isOnline() {
